When several timer tasks are registered, a screen that matches one of them shows the timers of all of them. The timers that belong to other screens were paused when their own screen was left, so they sit there frozen and look broken. A screen should show only the timers that match it and are counting for it. Timers for the activity and for its fragment must still appear together. A timer paused by a fragment switch, or a finished one from another screen, should no longer tag along. When timers start, pause and resume should not change.

The display and the counting follow different rules today. `resumeTask` and `resumeTaskInFragment` both test `filterRouteList` before they call `mTimer.resumeTask(key)`, so only tasks that match the resumed screen count on. `addAllTimeView`, however, takes just the activity and adds every value of `mTaskTimeViewMap` to the container. The route decides whether a container is built, but it has no say in what goes into it.

Take task A with routes `["/community"]` and task B with routes `["/video"]`. The user leaves the community screen, `pauseTask` pauses both, and an activity with route `/video` resumes. Under the present lines B matches, `addAllTimeView` runs, and the container gets two views. B counts on, while A stands still at its last value. Under the new lines only B's key is marked as matched, so the container holds one view, and that view is counting.

The most direct fix would be to pass the current route to the method that builds the container and filter on it there. That fails when an activity and a fragment inside it each have their own timers. Suppose the activity resumes with route `/main` and shows task C, and then its fragment resumes with route `/video`. A rebuild filtered on `/video` alone would drop C, although C was resumed a moment earlier and is still counting.

I therefore keep a set of task keys, `mMatchedTaskIds`, instead of a single route. A key enters the set when its task matches a resumed screen or the registering activity, and the whole set is emptied when the tasks are paused. In the `/main` and `/video` example the set holds C after the activity resumes, and C and B after the fragment resumes, so the second rebuild shows both.

A set of resumed routes would also handle that case, but it is weaker after a fragment pause. If a later registration put the activity's route back into such a set, older tasks with the same route would come back on screen while still paused. Task keys avoid this, because registering a task marks only that task. What is on screen then follows from what was resumed or freshly registered since the last pause.

`pauseTask` is the right place to empty the set. It pauses every key in the view map, so after it returns no task is counting for any screen. The fragment and activity pause paths and `removeAllTask` all go through it, so none of them needs its own cleanup. There is one visible consequence: when a fragment pauses and another one with its own timer resumes, a timer that belongs only to the activity's route is no longer shown next to it. That timer is paused at this point, so it would only be one more frozen view.

Building the container has to wait until all matches are known. The fragment path currently calls `addAllTimeView` at the first match, guarded by `hasAdd`. If I kept that, a second matching task would be marked only after the container was filled, and its view would be missing. Both resume methods therefore mark and resume inside the loop and build once after it. In `resumeTask` this also means that two matching tasks no longer build the container twice.

This moves the SDK resume ahead of the container build, and I checked whether that matters. As far as I can tell it does not, because the registration callback should hand its view updates to the main handler, and these resume methods already run on the main thread. A tick would then be processed only after the method has returned and the container is in place. The `恢复task` log line stays inside the match branch.

`registerTask` needs care in both branches. On a match it marks the new key and rebuilds, so the new timer joins those already marked for the screen. Without a match it removes the key from the set. A config that differs from an earlier one can presumably come back with the same key, and that key may still be marked because of the earlier route list. Without the removal, the next rebuild would show the new view on a screen that its config does not name. `GameWebFragment` registers tasks from data it parses, and its call keeps the same signature.

`removeTask` also has to drop the key. A stale key would do no harm while no view is stored under it, since the container loop goes over `mTaskTimeViewMap`. It would, however, stay in the set until the next pause, or until a task is registered later under the same id without a match. A finished task that is still waiting for its removal follows the same rule as the others: it is shown where its route matches and stays off other screens.

I keep the loop over `mTaskTimeViewMap` and test each key against the set, so the views that remain appear in the same relative order as before. The margins, gravity and `translationZ` belong to the container and are not touched. Because the method no longer adds everything, I rename it to `addMatchedTimeView`. It is private, so no other file can depend on the old name, and the comments that mention it change with it.

A test should register A and B as above, resume an activity with route `/video`, and check that the container has exactly one child and that it belongs to B. A second test should resume an activity and then a fragment with different matching routes and expect both timers. A third should give two tasks the same fragment route and expect both views, which guards against building the container too early. A last one should pause one fragment, resume another that has its own timer, and check that no paused timer comes back with it. These tests probably need an environment with a real decor view, such as an instrumented test.

@@ -3,9 +3,10 @@
  * drives the matching TimeSdk tasks from activity and fragment lifecycle events. registerTask
  * starts an SDK task and creates its TimerView. Each SDK callback is posted to the main thread,
  * where it updates the view; on the final count it runs onTaskComplete, which sends a stat, makes
- * the view clickable and schedules removal after 8 seconds. Resume events rebuild one container
- * per activity on the decor view and resume matching tasks, while pause events tear the container
- * down and pause every task. init must run before any activity events reach the listener.
+ * the view clickable and schedules removal after 8 seconds. Resume events resume matching tasks
+ * and rebuild one container per activity on the decor view, which holds the views of the matched
+ * tasks only. Pause events tear the container down and pause every task. init must run before any
+ * activity events reach the listener.
  */
 package com.quavedex.modulecommon.entity
 
@@ -52,6 +53,13 @@
 
     // time任务id - 任务配置
     private val mTaskConfigMap = HashMap<String, TaskConfig>()
+
+    /**
+     * Keys of the tasks that matched a resumed screen, or the registering activity, since the last
+     * pause. Only their views are put into the container.
+     */
+    private val mMatchedTaskIds = HashSet<String>()
+
     // activity - 计时view容器
     private val mTimeViewContainerMap = HashMap<Activity, ViewGroup>()
 
@@ -176,10 +184,14 @@
         mTaskTimeViewMap[taskKey] = timerView
         mTaskConfigMap[taskKey] = taskConfig
         val currentRoute = BBRoute.getUrlByActivity(currentActivity)
-        // Views appear at once only if the registering screen's route is in the config's list;
-        // otherwise they wait for a matching resume.
+        // The view appears at once only if the registering screen's route is in the config's list;
+        // otherwise it waits for a matching resume.
         if (taskConfig.filterRouteList.contains(currentRoute)) {
-            addAllTimeView(currentActivity)
+            mMatchedTaskIds.add(taskKey)
+            addMatchedTimeView(currentActivity)
+        } else {
+            // The key may still be marked because of an earlier config with other routes.
+            mMatchedTaskIds.remove(taskKey)
         }
     }
 
@@ -222,11 +234,12 @@
     }
 
     /**
-     * Drops the config and view for this key and detaches the view. The TimeSdk task itself is not
-     * touched here.
+     * Drops the config, the matched mark and the view for this key and detaches the view. The
+     * TimeSdk task itself is not touched here.
      */
     private fun removeTask(taskId:String){
         mTaskConfigMap.remove(taskId)
+        mMatchedTaskIds.remove(taskId)
         mTaskTimeViewMap.remove(taskId)?.let {
             removeViewFromParent(it)
         }
@@ -275,23 +288,26 @@
                 ""
             }
         }
-        // This flag builds the container once even when several tasks match, because each
-        // addAllTimeView call rebuilds it from scratch.
-        var hasAdd = false
+        // The container is built once after the loop, because every matching task has to be marked
+        // before the views are added. Tasks matched by the activity's own route stay marked.
+        var hasMatch = false
         val mutableKeys = mTaskConfigMap.keys
         for (key in mutableKeys) {
             val value = mTaskConfigMap[key]!!
             if (value.filterRouteList.contains(fragmentRoute)) {
-                if (!hasAdd) {
-                    addAllTimeView(fragment.requireActivity())
-                    hasAdd = true
-                }
+                mMatchedTaskIds.add(key)
                 mTimer.resumeTask(key)
-            }
+                hasMatch = true
+            }
+        }
+        if (hasMatch) {
+            addMatchedTimeView(fragment.requireActivity())
         }
     }
 
     private fun pauseTask() {
+        // Every task pauses, so none counts for a screen until the next matching resume.
+        mMatchedTaskIds.clear()
         val mutableKeys = mTaskTimeViewMap.keys
         for (key in mutableKeys) {
             mTimer.pauseTask(key)
@@ -301,24 +317,28 @@
     private fun resumeTask(activity: Activity) {
         copyTimeViewToCurrent(activity)
         val currentRoute = BBRoute.getUrlByActivity(activity)
+        // As in the fragment path, the container is built once all matching tasks are marked.
+        var hasMatch = false
         val mutableKeys = mTaskConfigMap.keys
         for (key in mutableKeys) {
             val timeTask = mTaskConfigMap[key]!!
-            // Unlike the fragment path, every matching task calls addAllTimeView here. Each call
-            // drops the previous container first, so one container with all views remains.
             if (timeTask.filterRouteList.contains(currentRoute)) {
                 Log.d(TAG, "恢复task")
-                addAllTimeView(activity)
+                mMatchedTaskIds.add(key)
                 mTimer.resumeTask(key)
-            }
-        }
-    }
-
-    /**
-     * Every stored TimerView goes into the container, including those whose own route list does
-     * not contain this screen's route.
-     */
-    private fun addAllTimeView(activity: Activity) {
+                hasMatch = true
+            }
+        }
+        if (hasMatch) {
+            addMatchedTimeView(activity)
+        }
+    }
+
+    /**
+     * Rebuilds the container with the TimerViews of the tasks in mMatchedTaskIds. Views of other
+     * tasks stay stored, but are not shown until their own screen resumes.
+     */
+    private fun addMatchedTimeView(activity: Activity) {
         removeTimeViewContainer(activity)
         val contentView = activity.window.decorView as FrameLayout
         val layoutParams = FrameLayout.LayoutParams(
@@ -336,14 +356,16 @@
         tickViewContainer.orientation = LinearLayout.VERTICAL
         contentView.addView(tickViewContainer, layoutParams)
         mTimeViewContainerMap[activity] = tickViewContainer
-        for ((_, value) in mTaskTimeViewMap) {
-            tickViewContainer.addView(value)
+        for ((key, value) in mTaskTimeViewMap) {
+            if (mMatchedTaskIds.contains(key)) {
+                tickViewContainer.addView(value)
+            }
         }
 
     }
 
     private fun removeTimeViewContainer(activity: Activity) {
-        // removeAllViews detaches the TimerViews first, so a later addAllTimeView can add them to
+        // removeAllViews detaches the TimerViews first, so a later addMatchedTimeView can add them to
         // a new container. If the activity has no entry, all three steps do nothing.
         mTimeViewContainerMap[activity]?.removeAllViews()
         removeViewFromParent(mTimeViewContainerMap[activity])
